Two battle tests change a sprite's int field by hand. Each one repeats the same reflection lookup, try block and wrapping of the exception into an IllegalStateException, just to set a plant's health. This buries what the tests actually check. The repeated block should collapse into one shared way of writing a sprite's int field, with the same behaviour on failure.

The test class already reads sprite fields in one line through Play.intValue, but it writes them the long way. In the lobbed-plants test, the hurt cactus gets health 100 through hurt.getClass().getField("health").setInt(hurt, 100). That call sits in a try block whose catch rethrows the exception as an IllegalStateException built from e.toString(). The bite test has the same five-line shape to drop the cactus to health 1. Only the sprite and the value differ. Each copy turns a single intention, "this plant now has this much health", into a block that interrupts the scenario.

I want a private static helper in the class that takes the sprite, the field name and the int value. It keeps the same getField lookup and setInt call, and it wraps any failure exactly as today: an IllegalStateException whose message is the caught exception's toString. Both call sites then become one line each, next to the other calls that set the scene. I place the helper right after until, the other sprite-field helper in this class, so reading and waiting on fields and writing them sit together.

I could instead add a setter to Play beside intValue. Play is shared with the other phone tests, though, and I would have to check how it is used elsewhere. Keeping the helper local changes nothing outside this class. I also leave the shovel test's reflection block alone. It sets frameData (an array) and state (a byte), and it invokes update, all inside one try block. Routing only its frame write through the helper would split that block without making it shorter.

The behaviour must not move. Today, setting health 100 on the cactus from Play.addPlant(phone, 8, 7, 0) succeeds silently, and the later wait with bound -100 checks that it heals above 100. With the helper the same public field gets the same value, so that wait sees the same starting health. In the bite test, health 1 is written while the zombie is biting, and until(cactus, "health", 1, 8) then waits for the last bite. The helper writes the same 1 at the same moment. If a field name were ever wrong, both versions throw an IllegalStateException whose message is the NoSuchFieldException's text, so a failing test still reports the same cause.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the scene setup gets shorter. Later tests that need to adjust a sprite's int, such as another plant's health or a zombie's position, can use the helper instead of copying the try block a third time.

@@ -24,6 +24,15 @@
             Phone.sleep(20);
         }
         return false;
+    }
+
+    /** Writes an int field of a sprite, such as a plant's health. */
+    private static void setInt(Object sprite, String field, int value) {
+        try {
+            sprite.getClass().getField(field).setInt(sprite, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     @Test
@@ -123,11 +132,7 @@
         Object balloon = Play.addZombie(phone, 9, 150, 4);
         Object hurt = Play.addPlant(phone, 8, 7, 0);
         Play.addPlant(phone, 7, 8, 0);
-        try {
-            hurt.getClass().getField("health").setInt(hurt, 100);
-        } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
-        }
+        setInt(hurt, "health", 100);
         Play.addPlant(phone, 13, 6, 2);
         Object stopped = Play.addZombie(phone, 1, Play.columnX(8), 2);
 
@@ -155,11 +160,7 @@
         // State 2 while biting. Once the plant is gone, the zombie returns to state 1 and walks
         // on.
         assertEquals(2, Play.intValue(zombie, "state"));
-        try {
-            cactus.getClass().getField("health").setInt(cactus, 1);
-        } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
-        }
+        setInt(cactus, "health", 1);
         assertTrue(until(cactus, "health", 1, 8));
         Phone.sleep(1500);
         assertEquals(1, Play.intValue(zombie, "state"));
